When the share screen test fails, its messages say almost nothing. If the export stalls, the wait gives up with a bare "expected 0 but was 8" that does not say how long it waited. In the loop over the five share buttons, a mismatch does not say which button or which app was expected. A button that starts no activity fails with a NullPointerException rather than an assertion. Home and Back fail the same way. Every failure should name the button, the expected target and the observed value, without dropping or loosening any existing check.

Today every assertion in this test is bare. In `savedVideo` the wait loop polls `share_content_layout` until it is visible or 20 seconds pass. After that, `assertEquals(View.VISIBLE, ...getVisibility())` runs with no message. If the export never finishes, JUnit reports something like "expected:<0> but was:<8>". To read that, you have to remember that 8 is `View.GONE`. Nothing says whether the loop ran its full 20 seconds or stopped early. That difference matters: the loop interleaves `idleFor(20 ms)` on the main looper with a real `Thread.sleep(20)`, so a save that is merely slow and one that is stuck look the same.

The share loop is worse for diagnosis. It walks two parallel arrays, `buttons` and `apps`, and runs five assertions per button. If the third button sends the wrong package, the failure reads "expected:<com.whatsapp> but was:<null>" with no index and no button name. The flag check is exact equality against `Intent.FLAG_GRANT_READ_URI_PERMISSION`, so an extra flag gives two decimal integers to tell apart by hand. Also, `getNextStartedActivity()` returns null when a click starts nothing. The next line then calls `send.getAction()` and the test dies with a NullPointerException inside the test body. That hides the real fact: the button did not send anything.

The Home and Back checks have the same null weakness. They call `getNextStartedActivity().getComponent().getClassName()` in one chain, so either a missing intent or an intent without a component ends in a NullPointerException. The `isFinishing()` checks are bare `assertTrue`s and fail with no text at all. The quiet-failure check with `checkActivities(true)` is an `assertNull` with no message. When it fails, you do not learn what intent got through.

So the need is purely diagnostic. Every check stays as strict as it is now, and each one reports what was expected, what was seen, and for which control. I want a failing run to be readable from the message alone, without stepping through the arrays or mapping visibility numbers.

For the wait, I record the start time and count the loop rounds. The loop condition stays exactly as it is: the same `findViewById` call, the same `!= View.VISIBLE` test, and the same `end` deadline, now computed as `start + 20000`, which is the same value. After the loop I read the visibility once into a local, assert on that local, and build a message with three parts. The first is the state name from a small `visibilityName` helper, the second is the elapsed milliseconds, and the third is the round count. Take the case where the export never posts its result. Today the message is "expected:<0> but was:<8>". With the change it becomes "saved-content layout still GONE after 20013 ms and 990 looper rounds expected:<0> but was:<8>", with the exact ms and round figures depending on the run. The helper maps `VISIBLE`, `INVISIBLE` and `GONE`, and falls back to "visibility N" for anything else, so it cannot throw. The button-enabled check gets a message as well, saying the layout showed but the button stayed disabled. That state means the screen came up but was not made ready.

For the share loop, I build a label before each click. The label is the button's resource entry name from `getResources().getResourceEntryName`, followed by the package expected at the same index. For the last entry it reads "expected package null", which matches what the assertion checks: the system chooses the app. I considered printing only the index `i`. That still forces a reader back to the arrays, while the entry name ties the message straight to the layout id. Each of the five assertions gets the label plus the name of the field it compares. The flag assertion also prints the actual flags in hex, because flag combinations are far easier to read that way. Say the `btn_share_ins` button started an intent with an extra new-task flag. Today the message is "expected:<1> but was:<268435457>". With the change it reads "btn_share_ins (expected package com.instagram.android) flags were 0x10000001 expected:<1> but was:<268435457>".

Before the field checks, I add `assertNotNull` on the started intent, with the label in its message. This turns the NullPointerException into a named failure. It is not a loosened check, because the test already depended on the intent being non-null. It only fails earlier and more clearly. Doing this needs the `assertNotNull` static import, which is the only import change.

For the quiet-failure case, I keep the `assertNull` but put the intent itself in the message. If a send to a missing app does get through, the failure shows that intent's action, type and package through `Intent.toString()`. I thought about adding a check that the activity is not finishing, since the comment says the screen stays. That would be a new behavioural assertion rather than a diagnostic one, so I leave it out.

For Home and Back, I split the chained call. I store the intent, assert it is non-null, then assert its component is non-null and print the intent in that message, and only then compare the class name with a message naming the expected target. Each `isFinishing()` check gets a message saying which action should have closed the screen. In the Back test, the `project_type_key` comparison also prints `editor.getExtras()`. If the key is missing or misspelled, the reader sees which extras were present rather than just "expected:<X> but was:<0>". The 0 there is only the default that `getIntExtra` falls back to.

All the messages are built eagerly with string concatenation. That is cheap here and matches the plain style of the file. The few helper lines sit beside `tearDown` as private static methods, so the test methods stay short. The messages carry no secrets and no host names. They carry only resource names, package names already in the file, timings and intent dumps.

Several things must stay fixed, and I keep them so. These are the five expected packages and their order, and the exact flag equality. They also include the `checkActivities(true)` and `checkActivities(false)` bracket around the WhatsApp click, and the 20-second deadline with its 20 ms steps. None of the expected values move, so a passing run behaves exactly as before. Only failing runs read differently. I update the comment above the wait assertion so it describes what the message now reports.

The way to confirm the messages is to break one expectation on purpose, for example by changing one entry in `apps` locally. The failure should then name that button and package. Setting a tiny deadline should likewise give the elapsed-time message with the real state name.

@@ -9,6 +9,7 @@
 package mobi.alriro.magovideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,25 @@
         ShareActivity.videoProject = null;
     }
 
+    /** Names a View visibility value so a failed wait says GONE or INVISIBLE instead of a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Names a view id by its resource entry so a failure says which button it was. */
+    private static String idName(ShareActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     private static ShareActivity savedVideo() throws Exception {
         ExportMediaStore.install();
         // Both encoders copy each input buffer straight to output, with 1 << 20 = 1,048,576-byte
@@ -72,15 +92,22 @@
         // The export finishes off the main thread. The loop advances the main looper 20 ms at a
         // time and sleeps 20 ms of real time so worker results can post back, giving up after 20
         // s.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (a.findViewById(R.id.share_content_layout).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            rounds++;
         }
-        // Fails here if the save did not finish within 20 s; the enabled share button shows the
-        // screen is ready.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.share_content_layout).getVisibility());
-        assertTrue(a.findViewById(R.id.btn_share_youtube).isEnabled());
+        int shown = a.findViewById(R.id.share_content_layout).getVisibility();
+        // Fails here if the save did not finish within 20 s. The message gives the layout's state,
+        // the time waited and the number of looper rounds, so a stalled save reads differently
+        // from a slow one. The enabled share button shows the screen is ready.
+        assertEquals("saved-content layout still " + visibilityName(shown) + " after "
+                + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds", View.VISIBLE, shown);
+        assertTrue("first share button disabled although the saved-content layout shows",
+                a.findViewById(R.id.btn_share_youtube).isEnabled());
         return a;
     }
 
@@ -94,27 +121,36 @@
         int[] buttons = {R.id.btn_share_youtube, R.id.btn_share_ins, R.id.btn_share_whatsapp, R.id.btn_share_messager, R.id.btn_share_more};
         String[] apps = {"com.google.android.youtube", "com.instagram.android", "com.whatsapp", "com.facebook.orca", null};
         for (int i = 0; i < buttons.length; i++) {
+            // Every message names the button and the package it should target.
+            String which = idName(a, buttons[i]) + " (expected package " + apps[i] + ")";
             a.findViewById(buttons[i]).performClick();
             Intent send = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("video/*", send.getType());
-            assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
-            // Exact flag equality: read-URI permission for the saved URI and no other flag.
-            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags());
-            assertEquals(apps[i], send.getPackage());
+            assertNotNull(which + " started no activity", send);
+            assertEquals(which + " action", Intent.ACTION_SEND, send.getAction());
+            assertEquals(which + " type", "video/*", send.getType());
+            assertEquals(which + " stream", saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // Exact flag equality: read-URI permission for the saved URI and no other flag. The
+            // message shows the actual flags in hex.
+            assertEquals(which + " flags were 0x" + Integer.toHexString(send.getFlags()),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags());
+            assertEquals(which + " package", apps[i], send.getPackage());
         }
 
         // an app that isn't installed: the send fails quietly and the screen stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         a.findViewById(R.id.btn_share_whatsapp).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent unexpected = shadowOf(a).getNextStartedActivity();
+        assertNull("send to a missing app still started " + unexpected, unexpected);
         // Turned off again so the Home tap below is not checked against installed activities.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         a.findViewById(R.id.btn_home).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Home started no activity", home);
+        assertNotNull("Home intent names no component: " + home, home.getComponent());
+        assertEquals("Home target", HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home starts HomeActivity and closes the share screen.
-        assertTrue(a.isFinishing());
+        assertTrue("share screen not finishing after Home", a.isFinishing());
     }
 
     @Test
@@ -123,9 +159,13 @@
         // Calls onKeyDown directly, so only the activity's own Back handling is tested.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent editor = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("Back started no activity", editor);
+        assertNotNull("Back intent names no component: " + editor, editor.getComponent());
+        assertEquals("Back target", VideoActivity.class.getName(), editor.getComponent().getClassName());
         // Back reopens the editor as a new project, with the type passed under project_type_key.
-        assertEquals(VideoActivity.PROJECT_FROM_NEW, editor.getIntExtra("project_type_key", 0));
-        assertTrue(a.isFinishing());
+        // The message lists the extras actually sent, in case the key is missing.
+        assertEquals("project type extra in " + editor.getExtras(),
+                VideoActivity.PROJECT_FROM_NEW, editor.getIntExtra("project_type_key", 0));
+        assertTrue("share screen not finishing after Back", a.isFinishing());
     }
 }
